PaperFetch can only load the PDF of one paper per call. A caller that wants a whole reading list on the device has to loop over it, and the loop learns nothing from one paper to the next. It goes on asking after the gate has declined, after WebDAV storage turns out to be unverified, and while every download fails.

Let callers fetch a list of papers in one call. It should leave cached papers alone, give up once continuing is pointless, and report what was cached, fetched, missed or never tried, with failure reasons counted for tracking. Fetching a single paper must behave as before.

The policy here is written around one paper. The `fetch` function takes one document and returns one `Outcome`, and `failureReason` turns one `Outcome` into one wire reason. That suits a reader opening a paper, but it gives no help to a caller that holds a list.

Such a caller can write a loop, but each turn of that loop starts from nothing. `gate` tries `allowsFirstPaper()`, then `require()`, and otherwise ends in `Gate.STOPPED`. A second uncached paper would go through the same questions again, and `require()` probably puts a paywall in front of the user each time. The answer that stopped the first paper is very unlikely to change for the next one a moment later.

Failures repeat in the same way. The generic catch in `fetch` hands an exception to `outcomeOf` and returns the result, so a device without a connection produces one failed outcome per paper. With a long list, the user waits for each of those attempts in turn. The knowledge of which outcomes concern one paper and which concern the whole run belongs beside `Outcome`, not in every caller.

I therefore add `fetchAll`, which goes through the existing `fetch` for every paper it tries. I considered giving the batch its own path to the downloads, with the gate evaluated once for the whole list. That would create a second route past the entitlement check, and the two routes could drift apart. Calling `fetch` means each paper is still judged exactly as it is when opened alone, and the batch can only ask less often, never open more.

Cached papers are separated first. A paper with a non-null `fileId` whose `cachedFilePath` exists is already on the device, so the batch counts it and does not call `fetch` for it. This matters most when the run ends early: a cached paper late in the list should not be reported as never tried merely because an earlier one was declined. The cost is that `onOutcome` does not fire for cached papers, and its comment says so.

The decision to give up lives in `haltAfter`, a pure function in the same spirit as `gate`. `Outcome.Stopped` ends the run, because the remaining papers all need the same gate. `Outcome.WebDavUnverified` ends it as well, since the user has to fix the storage setup first. Missing files and linked-file problems describe one paper, so the run continues past them.

Ending on unverified WebDAV has a trade-off. A mixed list may hold linked PDFs, or papers from a library that does not use WebDAV, which could still have loaded. I accept this because the setup problem needs the user's attention anyway, and because the untouched papers come back in `notTried`. A caller can pass that list in again, and the paper that hit the problem is not in it.

`Outcome.Failed` and `Outcome.WebDavFailed` are less clear. One of them may be a single damaged attachment, while several together suggest that the connection or the server is down. Ending on the first would let one bad file block a whole list, and never ending would bring back the long wait. I use a run of three, held in `MAX_FAILURES_IN_A_ROW`. Sorting exceptions into transient and permanent ones would be finer, but it needs knowledge of the error types that this policy does not have.

What counts towards that run needs care. `failureRun` adds one for a failed download, goes back to zero for `Outcome.Ready`, and leaves the number alone for everything else. A paper without a PDF between two failures therefore does not hide an outage. Linked PDFs skip the counter entirely, because reading one says nothing about the file storage, whether it succeeds or fails. If a linked PDF ends in `Outcome.Failed`, `haltAfter` sees the old count, which is still below three, and the run goes on.

Take five uncached papers on an account where the free first paper is still unused and nothing else opens the gate. A plain loop gets `Ready` once and `Stopped` four times, reaching `require()` for each of those four. With `fetchAll`, the first paper is `Ready`, the second is `Stopped`, and the run ends there. The result holds `fetched` as 1, one entry in `missed`, three papers in `notTried`, and `Halt.GATE_DECLINED`. `failureReasons` gives an empty map, because `failureReason` returns null for `Stopped`.

Now take ten stored papers, two of them cached, with no connection and an open gate. A loop makes eight attempts that all end in a failed outcome. `fetchAll` sets the two cached papers aside, sees three failures, and ends with `Halt.REPEATED_FAILURES`. It reports `cached` as 2, `fetched` as 0, three entries in `missed` and five in `notTried`. If all three errors classify alike, `failureReasons` returns a single reason with the count 3.

The result does not carry the `PdfDownloads.Fetched` values. `Outcome.Ready` holds one, and keeping them all for a long list could be expensive, depending on what they contain. Each outcome goes to `onOutcome` as it happens, which also serves progress display, and the result keeps only a count of the successes. The misses do keep their `Outcome`, since a caller needs the file name or the error to explain them. Cancellation needs nothing new: `fetch` rethrows the `CancellationException`, and `fetchAll` catches nothing, so it leaves the batch too.

Existing callers are not affected. I know that the library transfer code and the cited-paper reader call `fetch` with a client, a context and a document, and the transfer code also passes its own library group id. That signature stays, and so do the `Outcome` cases they match on. Because one caller supplies its own group id, `fetchAll` takes `groupIdOf`, which defaults to the document's own `groupId`. The two comments that speak only of the active paper need new wording, since a batch loads papers nobody has open.

Tests can cover most of this without a client. For `haltAfter`, I want `Stopped` and `WebDavUnverified` to end the run at a count of zero, `Failed` to give null at 2 and `REPEATED_FAILURES` at 3, and `NoPdf` to give null whatever the count is. For `failureRun`, a failure takes 1 to 2, `NotInStorage` leaves 2 as it is, and `Ready` returns 0. A test of `failureReasons` should mix `NoPdf`, `NotInStorage` and `Stopped`, and expect only "not_found" with the count 2. An empty list should give zero counts, empty lists and a null `halt`.

@@ -15,8 +15,11 @@
 import com.bradania.zotero.zotero.ZoteroNotFoundException
 import java.util.concurrent.CancellationException
 
-/** Shared readiness policy for fetching the active paper's PDF. */
+/** Shared readiness policy for fetching the PDF of one paper or of a list of papers. */
 object PaperFetch {
+    /** [fetchAll] gives up once this many downloads have failed in a row. */
+    internal const val MAX_FAILURES_IN_A_ROW = 3
+
     enum class Gate {
         NO_PDF,
         NOT_IN_STORAGE,
@@ -25,6 +28,13 @@
         FIRST_PAPER,
         ENTITLED,
         STOPPED,
+    }
+
+    /** Why [fetchAll] gave up: a cause that the remaining papers would most likely meet too. */
+    enum class Halt {
+        GATE_DECLINED,
+        WEBDAV_UNVERIFIED,
+        REPEATED_FAILURES,
     }
 
     sealed class Outcome {
@@ -46,6 +56,21 @@
         data class WebDavUnverified(val check: ServerCheck.Result) : Outcome()
         data class Ready(val fetched: PdfDownloads.Fetched) : Outcome()
     }
+
+    /** A paper that [fetchAll] tried without getting its PDF. */
+    data class Missed(val doc: ZoteroClient.RemoteDocument, val outcome: Outcome)
+
+    /**
+     * What became of the papers given to [fetchAll]. [halt] is null unless the batch gave up;
+     * [notTried] then holds the papers it did not get to, in their given order.
+     */
+    data class BatchResult(
+        val cached: Int,
+        val fetched: Int,
+        val missed: List<Missed>,
+        val notTried: List<ZoteroClient.RemoteDocument>,
+        val halt: Halt?,
+    )
 
     /**
      * Pure fetch-policy decision. The callbacks are only invoked once every earlier branch
@@ -75,7 +100,31 @@
         }
 
     /**
-     * Load the active paper's PDF. Entitlement is checked only after the cache, storage and
+     * Pure batch-policy decision: whether [fetchAll] gives up after [outcome]. A failed download
+     * is already counted in [failuresInARow].
+     */
+    internal fun haltAfter(outcome: Outcome, failuresInARow: Int): Halt? =
+        when (outcome) {
+            Outcome.Stopped -> Halt.GATE_DECLINED
+            is Outcome.WebDavUnverified -> Halt.WEBDAV_UNVERIFIED
+            // One failure may be a single bad file; a run of them points at the connection.
+            is Outcome.WebDavFailed, is Outcome.Failed ->
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) Halt.REPEATED_FAILURES else null
+            // The rest concern one paper only.
+            Outcome.NoPdf, Outcome.NotInStorage, Outcome.LinkedNoBase, Outcome.LinkedNoPermission,
+            is Outcome.LinkedNotFound, is Outcome.Ready -> null
+        }
+
+    /** The length of the current run of failed downloads once [outcome] follows [before]. */
+    internal fun failureRun(before: Int, outcome: Outcome): Int =
+        when (outcome) {
+            is Outcome.WebDavFailed, is Outcome.Failed -> before + 1
+            is Outcome.Ready -> 0
+            else -> before
+        }
+
+    /**
+     * Load the PDF of one paper. Entitlement is checked only after the cache, storage and
      * linked-file checks have ruled out every path that never downloads anything.
      */
     suspend fun fetch(
@@ -127,6 +176,44 @@
     }
 
     /**
+     * Load the PDFs of [docs] one after another, each through [fetch], until all are tried or
+     * [haltAfter] gives up. Papers already cached are only counted. [onOutcome] is called for
+     * every paper that is tried, and is the only place a fetched PDF is handed out.
+     */
+    suspend fun fetchAll(
+        client: ZoteroClient,
+        context: Context,
+        docs: List<ZoteroClient.RemoteDocument>,
+        groupIdOf: (ZoteroClient.RemoteDocument) -> String? = { it.groupId },
+        onOutcome: (ZoteroClient.RemoteDocument, Outcome) -> Unit = { _, _ -> },
+    ): BatchResult {
+        val (cached, pending) =
+            docs.partition { doc ->
+                val fileId = doc.fileId
+                fileId != null && client.cachedFilePath(fileId).exists()
+            }
+        val missed = mutableListOf<Missed>()
+        var fetched = 0
+        var failuresInARow = 0
+        for ((index, doc) in pending.withIndex()) {
+            val outcome = fetch(client, context, doc, groupIdOf(doc))
+            if (outcome is Outcome.Ready) {
+                fetched++
+            } else {
+                missed.add(Missed(doc, outcome))
+            }
+            onOutcome(doc, outcome)
+            // A linked PDF does not come from the file storage, so it says nothing about it.
+            if (!doc.isLinkedPdf) failuresInARow = failureRun(failuresInARow, outcome)
+            val halt = haltAfter(outcome, failuresInARow)
+            if (halt != null) {
+                return BatchResult(cached.size, fetched, missed, pending.drop(index + 1), halt)
+            }
+        }
+        return BatchResult(cached.size, fetched, missed, notTried = emptyList(), halt = null)
+    }
+
+    /**
      * The wire reason an [outcome] is reported under, or **null** when it is not a failure worth tracking.
      */
     fun failureReason(outcome: Outcome): String? =
@@ -141,6 +228,10 @@
             // Stopped is not tracked as a failure; the gate declined, nothing failed.
             Outcome.Stopped, is Outcome.Ready -> null
         }
+
+    /** How many papers [batch] missed under each [failureReason]; untracked outcomes are left out. */
+    fun failureReasons(batch: BatchResult): Map<String, Int> =
+        batch.missed.mapNotNull { failureReason(it.outcome) }.groupingBy { it }.eachCount()
 
     /**
      * Route a fetch failure to its own outcome instead of defaulting to [Outcome.Failed].
